When the main screen's content recomposes, the whole navigation host can be composed again even though neither its start destination nor its callbacks have changed. Make recomposition skip that work when nothing relevant differs, so the first screens stay smooth, without altering where any action leads.

Everything RootNavigation receives is built inside the setContent content. The start destination is read from the intent there, and the three callbacks are created there as a bound reference and two lambdas, all of which hold on to the activity. MainActivity has a mutable tradingSDKCallback and extends a framework class, so Compose treats it as unstable. Unless strong skipping is enabled, lambdas capturing it are not remembered. Each pass over the content then hands RootNavigation new function objects, its parameters compare as different, and it cannot be skipped.

Take an intent whose start destination is "launcher", and suppose the theme recomposes. Today the extra is looked up again and yields "launcher" again, yet onFinish and onMyAccountTabClicked are fresh instances, so RootNavigation runs again. With the callbacks held as properties of the activity, the second pass supplies the same three objects and the same string, every parameter compares equal, and RootNavigation can be skipped.

I prefer properties to wrapping each lambda in remember. The callbacks depend only on the activity, so they can share its lifetime and need no slots or keys in the composition. Creating them during construction is safe because their bodies run only when invoked, so the injected sdkStateManager is still resolved on use. Finishing still calls onSdkTerminate before finish, trading still uses the default argument of navigateToTrading, and the account tab still passes TradingTabName.Account.tabName.

The start destination moves to onCreate, just ahead of setContent, and is read once per activity instance. An intent without the extra still fails on the same non-null assertion, but directly in onCreate and not during composition. PublicScreens builds its intents through the two companion factories, so its callers should not meet that case. A test should force the content to recompose with unchanged inputs and check that RootNavigation is not executed again, then invoke each callback and confirm its destination. How often the theme recomposes in practice still has to be checked.

@@ -32,19 +32,30 @@
     private val viewModel: MainViewModel by inject()
     internal val sdkStateManager: SdkStateManager by inject()
 
+    // Kept as single instances so that RootNavigation gets equal parameters on every recomposition
+    // and can be skipped. Lambdas created in the content would capture the unstable activity.
+    private val onTrading: () -> Unit = { navigateToTrading() }
+    private val onFinish: () -> Unit = {
+        sdkStateManager.onSdkTerminate()
+        finish()
+    }
+    private val onMyAccountTabClicked: () -> Unit = {
+        navigateToTrading(tabName = TradingTabName.Account.tabName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         observeViewModel()
 
+        // Throws unless the intent carries this extra, which both companion factories set.
+        val startDestination = intent.getStringExtra(StartDestination)!!
         setContent {
-            // Throws unless the intent carries this extra, which both companion factories set.
-            val startDestination = intent.getStringExtra(StartDestination)!!
             AppTheme {
                 RootNavigation(
-                    onTrading = ::navigateToTrading,
-                    onFinish = { sdkStateManager.onSdkTerminate();finish() },
-                    onMyAccountTabClicked = { navigateToTrading(tabName = TradingTabName.Account.tabName) },
+                    onTrading = onTrading,
+                    onFinish = onFinish,
+                    onMyAccountTabClicked = onMyAccountTabClicked,
                     startDestination = startDestination
                 )
             }
